The collector in `observeUiState` is harder to follow than its job requires. Inside it, the name `orderCartState` means the emitted cart rather than the view model property it is collected from. The destination check then reads the cart back from `homeMapState` instead of using the emission. The branch for an unknown user address starts one coroutine inside another, although the steps are strictly sequential. Please simplify this so that each emission is plainly handled from its own cart and the address refresh reads top to bottom. State updates, publications, cart requests and their order must stay as they are.

The collector starts from `orderCartState.cart` and then names its lambda parameter `orderCartState` too. From that point on the same word means a cart, not the holder that exposes the cart flow. The calls to `buildMapState`, `QuoteMapper.getWeather`, `updateIleDeFranceFlag` and `updateRecapPickUp` all take the shadowing name, so a reader has to remember which of the two is meant. Calling the parameter `cart` fixes this, and it matches the `cart` argument that `homeMapState.copy` already takes.

The destination check goes through `homeMapState.cart?.destination`, although the first statement of the lambda has just stored the emitted cart there. The safe call suggests that the cart may be missing, yet `filterNotNull` has already excluded null. Reading `cart.destination` says directly what is meant. The two reads would differ only if something else replaced the stored cart while the lambda was suspended. This collector is probably the only writer of that field, but a quick search for other writers is worthwhile.

In the same branch, the `let` parameter `userAddress` is actually a `Destination.OnUserAddress`, which leads to `userAddress.userAddress` and `userAddress.userAddress.id`. I take the address out of the destination before the `let`, so that `userAddress` is the address itself. The local `pageId` holds the value of a `FavoriteKey.FavoriteId` and has nothing to do with a page, so I call it `favoriteId`. I keep deriving it through `FavoriteKey.FavoriteId(...).value` rather than comparing raw ids, because the key type may normalise its input.

The nested `viewModelScope.launch` is the main source of needless structure. The outer coroutine fetches the addresses, stores them, publishes, launches the inner one and then has nothing left to do. The inner one looks up the address and sends the request. Since nothing runs beside it, the inner launch gives no concurrency, and its body can follow `publishMapState()` in the same coroutine. Both coroutines belong to `viewModelScope` rather than to the collector, so the single remaining one has the same lifetime as before. The only difference is that the lookup no longer waits for a separate coroutine to be started.

I keep the outer launch. Without it the fetch would run inside the `collectLatest` block, where a new cart would cancel it halfway, and the flag and recap updates would have to wait for it. Both would be real changes in behaviour. I also keep the lookup on `homeMapState.allUserAddresses` instead of the freshly fetched local list. If `publishMapState` suspends, a later refresh could replace the stored list in the meantime, and the present code would search that newer list.

For the same reason I leave `mapState` as a separate local before the copy. Folding `buildMapState(cart)` into the `copy` call looks tidier, but Kotlin evaluates the receiver first. If `buildMapState` suspends, the copy would then start from an older `homeMapState` and could discard an update made in between.

Take a cart whose destination is a user address with id 42, absent from the known list, and assume the key value equals the id. Under the present lines, one coroutine stores and publishes the fetched list, and a second finds address 42 and runs `UpdatePickUpAddressRequest` with `FavoritePosition`. Under the new lines, one coroutine does all of this in the same order. If the fetched list still lacks 42, both versions publish the list and send no request. If the destination is of another type, the cast gives null and neither version launches anything.

A test should pin down that an unknown address causes one fetch, then one publication of the new list, then one pickup request carrying that address's key. A second case should return a list without the address and expect no request. A third should emit another cart while the fetch is suspended and check that the fetch still completes and the pickup request is still sent.

@@ -20,49 +20,46 @@
 import app.model.QuoteMapper
 
 private suspend fun HomeMapViewModel.observeUiState() {
-    orderCartState.cart.filterNotNull().collectLatest { orderCartState ->
-        homeMapState = homeMapState.copy(cart = orderCartState)
+    orderCartState.cart.filterNotNull().collectLatest { cart ->
+        homeMapState = homeMapState.copy(cart = cart)
 
         // Before home loads, only the cart is stored, and map state waits for a later emission.
         if (homeMapState.homeState.isLoaded) {
-            val mapState = buildMapState(orderCartState)
+            val mapState = buildMapState(cart)
             homeMapState = homeMapState.copy(mapState = mapState)
             publishMapState()
         }
 
         // A null quote or delay leaves the previous delay in place.
-        QuoteMapper.getWeather(orderCartState)?.delay?.let { delay ->
+        QuoteMapper.getWeather(cart)?.delay?.let { delay ->
             homeMapState = homeMapState.copy(delay = delay)
             publishMapState()
         }
 
-        (homeMapState.cart?.destination as? Destination.OnUserAddress)?.let { userAddress ->
-            if (!homeMapState.allUserAddresses.contains(userAddress.userAddress)) {
-                val pageId = FavoriteKey.FavoriteId(userAddress.userAddress.id).value
+        (cart.destination as? Destination.OnUserAddress)?.userAddress?.let { userAddress ->
+            if (!homeMapState.allUserAddresses.contains(userAddress)) {
+                val favoriteId = FavoriteKey.FavoriteId(userAddress.id).value
 
                 viewModelScope.launch {
                     val allUserAddresses = fetchUserAddresses()
                     homeMapState = homeMapState.copy(allUserAddresses = allUserAddresses)
                     publishMapState()
 
-                    viewModelScope.launch {
-                        val akaAddress = homeMapState
-                            .allUserAddresses
-                            .firstOrNull { it.id == pageId }
+                    val akaAddress = homeMapState.allUserAddresses
+                        .firstOrNull { it.id == favoriteId }
 
-                        if (akaAddress != null) {
-                            val pickupAddressRequest = CartUseCase.Request.UpdatePickUpAddressRequest(
-                                key = FavoriteKey.FavoriteId(akaAddress.id),
-                                positionOption = MapPosition.PositionOption.FavoritePosition,
-                            )
-                            updateOrderCart.runRequest(pickupAddressRequest)
-                        }
+                    if (akaAddress != null) {
+                        val pickupAddressRequest = CartUseCase.Request.UpdatePickUpAddressRequest(
+                            key = FavoriteKey.FavoriteId(akaAddress.id),
+                            positionOption = MapPosition.PositionOption.FavoritePosition,
+                        )
+                        updateOrderCart.runRequest(pickupAddressRequest)
                     }
                 }
             }
         }
 
-        updateIleDeFranceFlag(orderCartState)
-        updateRecapPickUp(orderCartState)
+        updateIleDeFranceFlag(cart)
+        updateRecapPickUp(cart)
     }
 }
